Generating a help page for a portlet without ASA support still prepares everything the ASA section would need: the resource bundle name, the portlet identifier and a screen id cut from a new UID. None of it reaches the page, yet a UID shorter than ten characters makes generation fail there. The work also sits in one long method that mixes file naming, ASA values and page text, so it is hard to follow. Pages without ASA should neither need nor request those values, and the generating code should fall into clear parts. The text of every page that generates today must stay the same.

What strikes me first in generate is how much it prepares before it knows whether the result is wanted. Right after reading isAsa it fetches the resource package and prefix, joins them into basename, reads the portlet name, turns it into a valid identifier, asks PortletModelUtil for a UID and cuts ten characters from it. All of that happens whatever isAsa says.

Those values have exactly one consumer, the block guarded by isAsa that appends TEXT_13 to TEXT_19. There basename goes into the fmt:setBundle line, uid into the screen id span, and namePfx into the title key through getHelpJSPName. With isAsa false, the three strings are built and then dropped.

This is more than wasted effort, because uid.substring(0, 10) throws when the UID has fewer than ten characters. Take a portlet called MyPortlet, ASA switched off, and a UID of abc1234, which is seven characters. Today that throws StringIndexOutOfBoundsException, although a page without ASA has no place for a screen id. Once the computation sits behind the isAsa test, the same input passes this point and the page is built.

With ASA on and a UID of 0123456789abcdef, today's lines give MyPortlet.0123456789 as the screen id, and a package a.b.nl with prefix HelpRes gives a.b.nl.HelpRes as the bundle base name. Both must come out identically afterwards, so I carry the expressions over as they are and only change where they are evaluated. A short UID on an ASA page still throws; such a page really does need the id, and making up a shorter one would be a different decision.

The simplest remedy would be to move the twelve preparatory lines inside the existing if. That cures the needless failure, but it leaves generate even more tangled, with value lookups wedged between appends in the middle of the page. I prefer a private method, appendAsaPart, that takes the buffer, the model and the encoding, works out its own values and appends its own fragments. The guard in generate then reads as a single decision.

The encoding has to be passed in rather than looked up again. The three comment lines are fetched through WizardNLSUtil with the encoding chosen for the page, and a second preference lookup could in principle disagree with the first. Handing over the buffer instead of returning a string also fits how this class already works, with every fragment appended to one StringBuffer.

The start of generate has the same trouble in another form. It builds the init metadata, and for that it needs a help JSP file name, which it assembles in three branches that differ only in _Devices, _Tablets or nothing. Each branch repeats the getHelpJSPName call and the .jsp extension. Anyone opening the method to see how the page is laid out has to get through this first, although the name serves only to obtain the metadata.

I therefore give the metadata its own method, getInitMetadata, and the device part of the name another, getDeviceSuffix. For a help name H the results stay H_Devices.jsp for a phone, H_Tablets.jsp for a tablet and H.jsp otherwise. When both flags are set the phone must keep winning, so the phone test comes first and returns at once. For example, with both flags true today's first branch yields H_Devices.jsp, and the new suffix method returns _Devices before it ever asks isTablet.

The metadata method keeps the existing contract: comment starts as an empty string and is filled only when code-behind generation is not suppressed and there is a file handle. Returning comment at the end therefore gives generate the same text it holds today. I call it as the first statement of generate, so the metadata is still obtained before the model flags are read.

One tempting simplification I avoid. The portlet name is read twice, once through PortletDataModelUtil and once directly from the model, and both results go through getValidPortletIdentifier. They probably agree, but the helper may treat a missing or nested property differently, and I have not checked that. Each method keeps the lookup it has now, so a possible difference in the helper cannot leak into the ASA title key or the file name.

I also leave the signature of generate alone, including its isSmartPhone parameter. The file name branch asks the getter of the same name, not the parameter, and switching to the parameter could change which JSP a caller gets. The two creation data model providers configure their instances through setSmartPhone and setTablet, so the getters are the right source to keep using. The new methods are private, which leaves nothing new for callers to depend on.

There is a small shift a caller could notice. Pages without ASA no longer request a UID or read the bundle properties. If getUID hands out a fresh value each time, which is probable, fewer are drawn, and no page text depends on that. On ASA pages those values are now worked out only when the section is reached, so if several inputs are bad at once a different one may fail first, but good input is unaffected.

The comments have to follow the code. The note on the two flags says they are read in generate, which stops being true, so it should name getDeviceSuffix instead. The description of generate talks about the file name being computed first, and that belongs with the metadata method now. The remarks on the bundle base name and the ten UID characters still hold and move with the lines they explain.

A test should pin the output from both sides. With ASA on, I would check that the bundle base name appears in the fmt:setBundle line, and the screen id prefix and the title key in the hidden div, all after the three comment lines. With ASA off, I would check that none of these appear and, if the UID source can be substituted, that a seven-character UID no longer stops the page. The file name deserves four cases: neither flag, each flag alone, and both together.

@@ -76,7 +76,7 @@
   
   
   /**
-   * Both flags are read through their getters in generate; smartPhone wins when both are set.
+   * Both flags are read through their getters in getDeviceSuffix; smartPhone wins when both are set.
    */
   private boolean smartPhone;
   private boolean tablet;
@@ -103,10 +103,25 @@
 
   
   /**
-   * Returns the page text only. The file name computed first is used solely to obtain the init
-   * metadata.
-   */
-  public String generate(IDataModel model, boolean isSmartPhone)
+   * Returns the part of the help JSP file name that tells the device pages apart, or an empty
+   * string for the default page.
+   */
+  private String getDeviceSuffix()
+  {
+	if (isSmartPhone()) {
+	  return "_Devices"; //$NON-NLS-1$
+	}
+	if (isTablet()) {
+	  return "_Tablets"; //$NON-NLS-1$
+	}
+	return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the init metadata that opens the page, or an empty string when code-behind generation
+   * is suppressed. The help JSP file name is used solely to obtain it.
+   */
+  private String getInitMetadata(IDataModel model)
   {
 	//  Add the init metadata comment for body tags
 	String comment = ""; //$NON-NLS-1$
@@ -114,15 +129,8 @@
 	  String name = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.PORTLET_NAME"); //$NON-NLS-1$
 	  // make sure the name is a valid identifier
 	  name = PortletNameUtil.getValidPortletIdentifier(name);
-	  String jspFileName = null;
-	 // For a help name H, this gives H_Devices.jsp, H_Tablets.jsp or H.jsp.
-	 if(isSmartPhone()){
-		 jspFileName = NamingConventions.getHelpJSPName(name) + "_Devices" + ".jsp"; //$NON-NLS-1$  //$NON-NLS-2$
-	 }else if(isTablet()){
-		 jspFileName = NamingConventions.getHelpJSPName(name) + "_Tablets" + ".jsp";//$NON-NLS-1$  //$NON-NLS-2$
-	 }else{
-		  jspFileName = NamingConventions.getHelpJSPName(name) + ".jsp";//$NON-NLS-1$
-	 }
+	  // For a help name H, this gives H_Devices.jsp, H_Tablets.jsp or H.jsp.
+	  String jspFileName = NamingConventions.getHelpJSPName(name) + getDeviceSuffix() + ".jsp"; //$NON-NLS-1$
 	  IVirtualComponent module = ComponentCore.createComponent(PortletDataModelUtil.getTargetProject(model));
 	  // The handle resolves under the underlying folder of the component root, whether or not the
 	  // file exists yet.
@@ -130,9 +138,101 @@
 	  if (jsp != null)
 	    comment = CodeBehindUtil.generateInitMetadata(jsp, false);
 	}
+	return comment;
+  }
+
+  /**
+   * Returns the page text only. The parts are appended in page order: init metadata, directives,
+   * the ASA part when it is enabled, then the placeholder body.
+   */
+  public String generate(IDataModel model, boolean isSmartPhone)
+  {
+	String comment = getInitMetadata(model);
 	
     boolean addweb2taglib = model.getBooleanProperty("IPortletCreationDataModelProperties.WEB2_ENABLE"); //$NON-NLS-1$
 	boolean isAsa = model.getBooleanProperty("IPortletCreationDataModelProperties.ASA_ENABLE"); //$NON-NLS-1$
+    String portletAPI = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API"); //$NON-NLS-1$
+	String encoding = null;
+	encoding = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
+	// This uses the JSP source charset preference, with ISO-8859-1 when it is unset or empty. The
+	// value is written into pageEncoding and also used for the NLS lookups.
+	if (encoding == null || encoding.length()<1) {
+		encoding="ISO-8859-1"; //$NON-NLS-1$
+	}
+
+    final StringBuffer stringBuffer = new StringBuffer();
+    
+    stringBuffer.append(TEXT_1);
+    stringBuffer.append(comment);
+    // The JSF core taglib is always declared, because the body is wrapped in f:view.
+    stringBuffer.append(TEXT_2);
+
+    // JSR168 and JSR286 import different portlet taglib URIs, and any other value imports none. A
+    // null API value throws NullPointerException.
+    if (portletAPI.equals("JSR168")){ //$NON-NLS-1$
+
+    stringBuffer.append(TEXT_3);
+
+    } else if (portletAPI.equals("JSR286")) { //$NON-NLS-1$
+
+    stringBuffer.append(TEXT_4);
+
+    }
+
+    stringBuffer.append(TEXT_5);
+
+    // The fmt taglib is declared only for ASA pages, matching the ASA block below that alone uses
+    // fmt:setBundle and fmt:message.
+    if (isAsa){
+
+    stringBuffer.append(TEXT_6);
+
+    }
+
+    stringBuffer.append(TEXT_7);
+
+    // The client-model taglib directive goes among the directives, while its init element is
+    // emitted after the page directive, so the flag is tested twice.
+    if (addweb2taglib){
+
+    stringBuffer.append(TEXT_8);
+
+    }
+
+    stringBuffer.append(TEXT_9);
+    stringBuffer.append(encoding);
+    stringBuffer.append(TEXT_10);
+
+    if (addweb2taglib){
+
+    stringBuffer.append(TEXT_11);
+
+    }
+
+    stringBuffer.append(TEXT_12);
+
+    // ASA pages add three localized comment lines, then a bundle and a hidden div with the screen
+    // id and title message.
+    if (isAsa){
+
+    appendAsaPart(stringBuffer, model, encoding);
+
+ 	}
+
+    // The placeholder paragraph is wrapped in f:view, which TEXT_21 closes.
+    stringBuffer.append(TEXT_20);
+    stringBuffer.append(FacesNLSUtil.getFacesNLSUtil().getProperNLS(encoding, "PageContent_PlaceContentHere"));
+    stringBuffer.append(TEXT_21);
+    stringBuffer.append(TEXT_22);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the ASA part of the page. The bundle name, identifier and screen id are worked out
+   * here, because no other part of the page uses them.
+   */
+  private void appendAsaPart(StringBuffer stringBuffer, IDataModel model, String encoding)
+  {
 	String nlPackageName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePkg"); //$NON-NLS-1$
 	String bundleName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePrefix"); //$NON-NLS-1$
 	// This is the base name for fmt:setBundle; for example, package a.b.nl and prefix HelpRes give
@@ -145,69 +245,6 @@
 	// The screen id is the identifier, a dot and the first ten UID characters, e.g.
 	// MyPortlet.0123456789. Fewer than ten characters makes substring throw.
 	uid = namePfx + "." + uid.substring(0, 10); //$NON-NLS-1$
-    String portletAPI = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API"); //$NON-NLS-1$
-	String encoding = null;
-	encoding = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
-	// This uses the JSP source charset preference, with ISO-8859-1 when it is unset or empty. The
-	// value is written into pageEncoding and also used for the NLS lookups.
-	if (encoding == null || encoding.length()<1) {
-		encoding="ISO-8859-1"; //$NON-NLS-1$
-	}
-
-    final StringBuffer stringBuffer = new StringBuffer();
-    
-    stringBuffer.append(TEXT_1);
-    stringBuffer.append(comment);
-    // The JSF core taglib is always declared, because the body is wrapped in f:view.
-    stringBuffer.append(TEXT_2);
-
-    // JSR168 and JSR286 import different portlet taglib URIs, and any other value imports none. A
-    // null API value throws NullPointerException.
-    if (portletAPI.equals("JSR168")){ //$NON-NLS-1$
-
-    stringBuffer.append(TEXT_3);
-
-    } else if (portletAPI.equals("JSR286")) { //$NON-NLS-1$
-
-    stringBuffer.append(TEXT_4);
-
-    }
-
-    stringBuffer.append(TEXT_5);
-
-    // The fmt taglib is declared only for ASA pages, matching the ASA block below that alone uses
-    // fmt:setBundle and fmt:message.
-    if (isAsa){
-
-    stringBuffer.append(TEXT_6);
-
-    }
-
-    stringBuffer.append(TEXT_7);
-
-    // The client-model taglib directive goes among the directives, while its init element is
-    // emitted after the page directive, so the flag is tested twice.
-    if (addweb2taglib){
-
-    stringBuffer.append(TEXT_8);
-
-    }
-
-    stringBuffer.append(TEXT_9);
-    stringBuffer.append(encoding);
-    stringBuffer.append(TEXT_10);
-
-    if (addweb2taglib){
-
-    stringBuffer.append(TEXT_11);
-
-    }
-
-    stringBuffer.append(TEXT_12);
-
-    // ASA pages add three localized comment lines, then a bundle and a hidden div with the screen
-    // id and title message.
-    if (isAsa){
 
     stringBuffer.append(TEXT_13);
     stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.nls.wizard_ui", encoding, "ASAJSPComment"));
@@ -222,14 +259,5 @@
     stringBuffer.append(TEXT_18);
     stringBuffer.append(NamingConventions.getHelpJSPName(namePfx));
     stringBuffer.append(TEXT_19);
-
- 	}
-
-    // The placeholder paragraph is wrapped in f:view, which TEXT_21 closes.
-    stringBuffer.append(TEXT_20);
-    stringBuffer.append(FacesNLSUtil.getFacesNLSUtil().getProperNLS(encoding, "PageContent_PlaceContentHere"));
-    stringBuffer.append(TEXT_21);
-    stringBuffer.append(TEXT_22);
-    return stringBuffer.toString();
   }
 }
